The processing-progress screen only shows an order if `updata` is called on it directly. Other ways of delivering an order fail today.

- An order posted on the bus before `updata` has run is not shown and crashes the fragment.
- The activity's refresh callback `onRefach` does nothing.
- An order placed in the fragment's arguments under "OBJ" is read but never displayed, and no factory exists that puts one there.

The list should fill whichever way an order arrives: through the arguments at creation, through the refresh callback, or through the bus. The existing `updata` path should keep working as it does now.

Today the list gets an adapter in exactly one place, `setdata`, which only `updata` calls. That method switches the layout to status 1, sets up the layout manager and builds a fresh `OutScheduleAdepater` from the order. Every other path either ignores the order or assumes `setdata` has already run.

The bus subscription in `initListener` calls `outScheduleAdepater.cleardata()` and `setdata` on the existing adapter. It never stores the order in `obj`, and it fails outright when the adapter is still null. The comment above it even says `updata` must have run first. `onRefach` is the callback the activity's listener interface exists for, and its body is empty. `initView` reads an "OBJ" argument into `obj`, but `initData` only ever calls `showLayoutStatus(0)`, so that order never reaches the screen. Also, `newInstance` builds an empty bundle, so nothing puts "OBJ" there in the first place.

I want a single private entry point for "an order arrived while the fragment is alive", and I want the bus callback and `onRefach` both to use it. It stores the order in `obj`. If the views are not bound yet (`recycleView` is null), it stops there. If there is no adapter yet, it goes through `setdata`, so the layout status and layout manager get set up exactly as `updata` does. Otherwise it keeps today's refill behaviour: `cleardata` followed by `setdata` on the existing adapter.

I prefer this to making `updata` itself smarter. The activity calls `updata` on a freshly constructed fragment, and its documented contract is that it rebuilds the adapter. Leaving it untouched keeps that caller exactly as it is.

For the argument path I do two things. First, I add a `newInstance` overload taking an `OutDetailsBeen` that puts it under the same "OBJ" key `initView` already reads. Second, `initData` shows that order with `setdata` when `obj` is set, and otherwise falls back to `showLayoutStatus(0)` as before. The key stays "OBJ" because `initView` already depends on it, and `getSerializable` already implies the bean is serializable.

The no-argument `newInstance` stays as it is, so a fragment made that way still starts at status 0. This probably relies on `BaseFragment` binding views before `initData` runs. That ordering still has to be checked, but `setdata` touching `recycleView` there is no different from what `updata` already requires.

Some edge cases remain:
- An order that arrives through `onRefach` before the views are bound is only stored. It will be drawn by `initData` if that runs afterwards, but not if the views were bound and later released; in that case it simply waits for the next delivery.
- The reuse branch does not call `showLayoutStatus(1)` again. An existing adapter can only have come from `setdata`, which already set that status.
- `onStop` and the subscription lifecycle are unchanged.
- Several comments become false and need mending: the class header, the note on `obj` that says `newInstance` does not set it, the comment in `initListener`, and the javadoc on `onRefach`.

Two examples show the difference.

In the first, a fragment subscribes and an `OutDetailsBeen` is posted before the activity calls `updata`. Today `outScheduleAdepater` is null, so `cleardata()` throws a NullPointerException. With the change, `refresh` sees a bound `recycleView` and a null adapter, calls `setdata`, and the list shows the order with status 1. A later post then refills that same adapter.

In the second, a fragment is created by the new `newInstance(order)`. Today's equivalent, a bundle with "OBJ" set, leaves the screen at status 0 with an empty list. With the change, `initData` finds `obj` non-null and builds the list immediately.

A test should pin down four things:
- posting on the bus before any `updata` builds the adapter instead of crashing;
- a second post reuses the adapter and replaces its data;
- `onRefach` replaces the shown order;
- a fragment built with the new factory displays its order without any further call, while the plain factory still shows status 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the processing progress of an outwards order as a list. Data arrives two ways: updata
- * builds a new OutScheduleAdepater from the order, and an RxBus subscription made in initListener
- * refills that adapter whenever an OutDetailsBeen is posted. The subscription is dropped in
- * onStop. The layout shows status 0 until setdata switches it to 1.
+ * Shows the processing progress of an outwards order as a list. Data arrives several ways: the
+ * "OBJ" argument is shown in initData, updata builds a new OutScheduleAdepater from the order, and
+ * onRefach as well as an RxBus subscription made in initListener refill that adapter, building it
+ * first when none exists yet. The subscription is dropped in onStop. The layout shows status 0
+ * until setdata switches it to 1.
  */
 package com.quasaria.clinic.avtivity.outwards.fragment;
 
@@ -29,11 +30,20 @@
     private OutScheduleAdepater outScheduleAdepater;
     private Bundle mBundle;
     /**
-     * Latest order, taken either from the "OBJ" argument in initView, which newInstance does not
-     * set, or from updata.
+     * Latest order, taken from the "OBJ" argument in initView, which only newInstance(OutDetailsBeen)
+     * sets, or from updata, onRefach or the bus.
      */
     private OutDetailsBeen obj;
     private Subscription subscribe;
+
+    public static OutScheduleFragemnt newInstance(OutDetailsBeen ob) {
+        Bundle args = new Bundle();
+        args.putSerializable("OBJ", ob);
+
+        OutScheduleFragemnt fragment = new OutScheduleFragemnt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static OutScheduleFragemnt newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +101,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showLayoutStatus(0);
+        if (obj != null) {
+            setdata(obj);
+        } else {
+            showLayoutStatus(0);
+        }
     }
 
     @Override
@@ -102,18 +116,34 @@
     @Override
     protected void initListener() {
 
-        // take(OutDetailsBeen.class) delivers only bus events of that type. The callback reuses
-        // the adapter made by setdata, clearing it before loading the new order, so updata must
-        // have run before an event arrives.
+        // take(OutDetailsBeen.class) delivers only bus events of that type. The callback goes
+        // through refresh, so an event may arrive before updata has run.
         subscribe = RxBus.getDefault().take(OutDetailsBeen.class).subscribe(new Action1<OutDetailsBeen>() {
             @Override
             public void call(OutDetailsBeen outWorkDetail) {
-                outScheduleAdepater.cleardata();
-                outScheduleAdepater.setdata(outWorkDetail);
+                refresh(outWorkDetail);
 
             }
         });
 
+    }
+
+    /**
+     * Shows an order that arrives while the fragment runs. Reuses the adapter made by setdata,
+     * clearing it before loading the new order, or builds it when none exists yet. While the
+     * views are not bound the order is only stored.
+     */
+    private void refresh(OutDetailsBeen ob) {
+        this.obj = ob;
+        if (recycleView == null) {
+            return;
+        }
+        if (outScheduleAdepater == null) {
+            setdata(ob);
+        } else {
+            outScheduleAdepater.cleardata();
+            outScheduleAdepater.setdata(ob);
+        }
     }
 
 
@@ -127,11 +157,11 @@
     }
 
     /**
-     * Callback from OutWorkDetailActivity's listener interface. It does nothing, so new data
-     * reaches this fragment only through updata or the bus.
+     * Callback from OutWorkDetailActivity's listener interface. Shows the given order the same
+     * way a bus event does.
      */
     @Override
     public void onRefach(OutDetailsBeen outDetailsBeen) {
-
+        refresh(outDetailsBeen);
     }
 }
